The bill-receive history list can take further pages of rows, but it never says when the user is getting close to the end of what it holds. The screen has to work that out for itself from scroll positions. The list should be able to tell an interested screen that more rows are wanted, a chosen number of rows before the end, along with how many rows it holds. It should ask once per end reached, not on every redraw, and a screen must be able to have it ask again after a failed fetch. Screens that do not opt in see no change.

The adapter already has half of paging. `add` puts a page behind the rows it holds and reports the right inserted range, starting at the old size. The other half, knowing when the next page is due, is missing. `onBindViewHolder` is told exactly which position is about to be shown, yet all it does with a valid position is hand the entry to the holder. A screen that wants to page therefore has to attach a scroll listener and rebuild from layout positions something the adapter knows anyway.

So I want an optional listener on the adapter, with a distance from the end that the screen picks. The trigger belongs in `onBindViewHolder`, inside the existing bounds check, because binding a row near the end is the signal itself. A scroll listener kept in the adapter would need a reference to the RecyclerView and its layout manager. Binding also covers a first page too short to scroll, since the last row of a short page is bound straight away.

The condition is that the position is at least the list size minus one minus the chosen distance. With 20 rows held and a distance of 3, positions 0 to 15 ask for nothing and position 16 is the first that does. With a distance of 0 only position 19 asks. Today binding position 16 fills the row and nothing else happens; with a listener set, it also leads to one `onLoadMore(20)`. A negative distance would put the asking row past the end so that it never fires, so I clamp it to zero.

Binding happens often, and positions 17, 18 and 19 follow right after 16, so without a guard one end of the list would start four fetches. A boolean, `loadMoreRequested`, goes up with the first request and blocks the rest. It comes down when the contents change: on a newly supplied list, on a non-empty `add`, and on `clear`. An empty page passed to `add` does nothing, as now, and leaves the flag up. That suits the end of the history: a fetch that brings nothing back does not lead to another one for the same end.

I considered remembering the size at which the last request was made instead of a boolean. It would make the reset in `add` unnecessary, because the size grows. But clearing 10 rows and loading another 10 would look like the same end already asked about, so `clear` and the list update would need a reset regardless. One flag with one reset method is easier to follow.

The flag alone would leave a failed fetch stuck: no rows arrive, nothing resets it, and the list never asks again. The reset method is therefore public, as `allowLoadMore`, and a screen calls it from its error path. It does not ask immediately; the next binding of a row near the end does. That avoids hammering a server that has just failed, though the user may have to scroll back a little before a row is bound again.

The listener must not be called directly from the binding code. Rows are bound while the RecyclerView is computing a layout, and if the listener had its next page at hand and called `add` at once, `notifyItemRangeInserted` would throw an `IllegalStateException`. So the call is posted to the main looper. Posting through the row's own view looks shorter, but a row that is prefetched and never attached could hold on to the posted work on newer platform versions, with the flag already up. A `Handler` on the main looper does not depend on any row.

Posting opens a small gap in which the list may be cleared or replaced before the listener runs. A request left over from the old contents would then go out with a misleading count, perhaps followed by a second one for the new contents. `allowLoadMore` therefore also removes the pending call, and every path that lowers the flag goes through it. Setting the listener uses it too, so a screen that passes null while going away gets no late call. That is also why the posted code can use the listener without checking it.

Existing callers are not affected. `AdminReportFragment` creates the adapter with the no-argument constructor, supplies its list and clears it, and all of that compiles and behaves as before, because without a listener the new check returns before doing anything. Moving that screen over to the listener is a separate step, and how it fetches its pages still has to be checked. The listener receives the number of rows held, which serves directly as an offset; a screen that counts pages can ignore it.

A test should set a listener with a distance of 3 on 20 entries and check that binding position 15 produces no call, and that binding 16 to 19 produces exactly one, carrying 20, after the main looper has run. It should then add 5 entries and see that position 21 asks again with 25. Further cases worth pinning down are an empty `add` leaving the list quiet, `allowLoadMore` making it ask again, `clear` dropping a request not yet delivered, and a listener that calls `add` synchronously without an exception.

@@ -6,6 +6,8 @@
  */
 package com.calmeria.ispdigital.apps.adminISPDigital.adapter.report;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -22,10 +24,25 @@
      */
     private List<BillReceiveHistoryModel> billReports;
 
+    private OnLoadMoreListener loadMoreListener;
+    private int loadMoreRowsBeforeEnd;
+    /**
+     * True from the moment more rows are asked for until the list changes or allowLoadMore is called.
+     */
+    private boolean loadMoreRequested;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadMoreCall = new Runnable() {
+        @Override
+        public void run() {
+            loadMoreListener.onLoadMore(getItemCount());
+        }
+    };
+
     public void UpdateAdminClientReportAdapter(List<BillReceiveHistoryModel> billReportsList) {
         // A null argument is ignored and the current list is kept.
         if (billReportsList != null) {
             billReports = billReportsList;
+            allowLoadMore();
             notifyDataSetChanged();
         }
 
@@ -46,6 +63,7 @@
         // Skips a position outside the list, leaving such a row with whatever it last showed.
         if (position >= 0 && position < billReports.size()) {
             holder.bindView(billReports.get(position));
+            requestMoreNearEnd(position);
         }
 
 
@@ -63,6 +81,7 @@
             // are reported as inserted.
             int startPosition = this.billReports.size();
             this.billReports.addAll(mBillReports);
+            allowLoadMore();
             notifyItemRangeInserted(startPosition, mBillReports.size());
         }
     }
@@ -70,8 +89,45 @@
     public void clear() {
         if (billReports != null) {
             billReports.clear();
+            allowLoadMore();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Asks the listener for more rows once a row within rowsBeforeEnd of the last one is bound
+     * (0 means the last row itself). A null listener turns this off, which is the default.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener, int rowsBeforeEnd) {
+        loadMoreListener = listener;
+        loadMoreRowsBeforeEnd = Math.max(0, rowsBeforeEnd);
+        allowLoadMore();
+    }
+
+    /**
+     * Lets the listener be asked again although no rows came. Call it after a failed fetch; the
+     * next row bound near the end then asks.
+     */
+    public void allowLoadMore() {
+        loadMoreRequested = false;
+        mainHandler.removeCallbacks(loadMoreCall);
+    }
+
+    private void requestMoreNearEnd(int position) {
+        int firstAskingRow = billReports.size() - 1 - loadMoreRowsBeforeEnd;
+        if (loadMoreListener == null || loadMoreRequested || position < firstAskingRow) {
+            return;
+        }
+        loadMoreRequested = true;
+        // Rows are bound during layout, when the list must not change, so the call waits.
+        mainHandler.post(loadMoreCall);
+    }
+
+    public interface OnLoadMoreListener {
+        /**
+         * @param heldRows number of rows held now, which is where the next page starts
+         */
+        void onLoadMore(int heldRows);
     }
 
 
